Every screen the order screen opens for a result (reason list, address search, payment method) is only ever answered with a successful result in these tests, and the date picker is only ever confirmed. Nothing checks what happens when the user backs out: that the reason and destination stay as they were, that no order is sent and no execution screen opens, and that dismissing the date picker neither changes the time nor opens the time picker. The tests need a simple way to answer a screen as cancelled, and cases covering each back-out. Backing out is the most common way users leave these screens.

Today the test class drives every step of the order screen forward. The reason list is built from its recorded intent and a row is tapped; the address search result is built by hand under its RESULT_KEY; the payment screen is run through the accept dialog and then handed back by returnResult, which always passes Activity.RESULT_OK together with the payment screen's result intent. The pickers go through pick, which always presses the positive button of the date picker and, if one follows, of the time picker. There is no path in the tests where any of these screens ends the way a user most often ends them, by pressing back.

That is a real gap, because the order screen's onActivityResult handling is exactly the kind of code that tends to read extras without checking the result code. If the screen treated a cancelled reason list as a chosen reason, or a cancelled payment screen as an accepted one, it would either crash on missing data or, worse, send an order the user never confirmed. The existing tests cannot catch either mistake.

What I want is one small helper that answers a screen started for a result as cancelled, plus cases that use it. The helper takes the order screen and the request intent and calls receiveResult with Activity.RESULT_CANCELED and a null data intent. Null rather than an empty Intent, because that is what the platform delivers when an activity finishes without setResult, which is what pressing back does. The request intent serves as the request in the same way returnResult already uses payment.getIntent() and the cash test uses the reason list and search intents.

I considered giving returnResult a result code parameter instead. But returnResult also asserts that the payment screen is finishing and passes that screen's own result intent, and a back-out in the tests never runs the payment screen far enough to set one; the reason list and the search are not even driven by a controller in the cancelled case. A separate helper taking only the activity and the request intent fits all three screens, and it leaves returnResult and every existing call untouched.

The first new case covers the reason list and the address search. I open the screen for plan 1 with type "truck", exactly as the cash test does, and record the text of R.id.extra and R.id.create_where_title before anything happens. I do not assume what those default texts are; the check is only that they are unchanged. Clicking reason_block and answering it as cancelled must leave the reason label equal to what it was and start nothing further, and the same for create_where_item and the search. Then, to show that backing out does not leave the screen in some stuck state, I open the reason list again, tap the dtp row and hand the result back as the cash test does; the label must then read "ДТП".

For the example values: today, in the cash test, R.id.extra goes from its initial text to "ДТП" after a RESULT_OK with the list's result intent. Under the new case, after the cancelled answer it still holds its initial text, whatever that is, and only the later successful pick turns it into "ДТП". The destination label stays at its initial text throughout that case, since no search result is ever accepted.

The second new case covers the payment screen, which matters most because it is the one that triggers sending the order. I open the order screen, tap the call button through the existing call helper, reset the toasts and answer the payment screen as cancelled. Afterwards no toast should have been shown, no activity should have been started and the order screen must not be finishing. Then the same screen goes through cash, the accept dialog with the keys and passport rows ticked, and returnResult, and must reach ExecutionActivity with "cash" stored as the actual order's payment method. That second half proves the cancelled answer did not break the flow, and it ticks the same keys and passport rows the cash test already shows are sufficient for type "truck".

One limit of the absence checks: the order is sent over the network, and waiting for something not to happen is not possible with waitFor. I idle the main looper once with waitFor(() -> true), as accept and pick already do, before asserting that no toast and no started activity exist. That catches a screen that reacts synchronously to the cancelled result, which is where a missing result code check would bite, and the later successful send shows the queue of started activities was clean, since nextActivity takes the next one and it has to be the execution screen.

The third place is the pickers test. It ends with the label showing "Как можно скорее" after a time five minutes ahead. I extend it: click create_ib_schedule, take the latest DatePickerDialog and cancel it, the way the back key does, idle once, and check that the dialog is no longer showing, that the latest dialog is not a TimePickerDialog, and that the label still reads "Как можно скорее". I use cancel on the dialog rather than its negative button because cancel is what back does and it does not depend on how the screen built the dialog's buttons.

Compared with the present lines, that same sequence currently ends at the "Как можно скорее" assertion; with the extension the screen receives one more click on the schedule button and one dismissed picker, and the expected label is still "Как можно скорее", with no time picker having opened.

I place the helper right after startedForResult, since the two belong together: one takes the request a screen started, the other answers it as cancelled. The reason and destination case goes after the cash test, which exercises the same two screens forward, and the payment case goes before settingsAndExitDialog, after the bank card test, so the payment-related cases stay together.

The header comment describes how results are handed back and how errors are injected; it should now also say that a screen the user backs out of is answered as cancelled with no data and must leave the order screen as it was. The class javadoc lists what the class covers, so it gains backing out of each screen.

Nothing outside the test file changes, and no existing assertion is touched or loosened. signIn, open, call, accept, returnResult, waitFor, nextActivity and preferences are all used the same way the existing tests use them, so the new cases need no new imports: Activity, Intent, TextView, DatePickerDialog, TimePickerDialog, ShadowToast, ShadowDialog, ActivityController and the assertion methods are already imported.

If the order screen does mishandle a cancelled result, the likely failures are a NullPointerException from reading extras of a null intent, a label replaced by an empty or default string, or an order being posted and the execution screen started. Each of those breaks one of the new assertions directly.

@@ -6,6 +6,8 @@
  * finishes. Its result is handed back with receiveResult, after which the order screen posts the
  * order and starts ExecutionActivity with it. Screens started for a result are built from the
  * recorded intents, because Robolectric runs none. Server errors are injected with answerNext.
+ * A screen the user backs out of is answered with RESULT_CANCELED and no data, and must leave
+ * the order screen as it was.
  */
 package ru.teldania;
 
@@ -50,7 +52,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The order screen, its pickers, the payment method and the accept dialog, then POST orders. */
+/** The order screen, its pickers, the payment method and the accept dialog, then POST orders; also backing out of each. */
 public class CreateOrderTest extends AppTest {
 
     /** The location JSON as the main screen and the address search hand it over. */
@@ -79,6 +81,13 @@
         // seeing it.
         shadowOf(activity).getNextStartedActivity();
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers a screen started for a result as if the user pressed back: cancelled, with no data. */
+    private static void cancel(Activity activity, Intent request) {
+        // An activity finished without setResult hands back RESULT_CANCELED and a null intent,
+        // so the null is what the order screen really gets.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     /** Taps the call button and opens the payment screen with the intent the order screen started. */
@@ -204,6 +213,40 @@
     }
 
     @Test
+    public void backingOutOfReasonAndDestinationKeepsTheScreenAsItWas() {
+        signIn();
+        CreateOrderActivity create = open(1, "truck");
+        TextView reason = create.findViewById(R.id.extra);
+        TextView where = create.findViewById(R.id.create_where_title);
+        // The initial texts are not assumed; a back-out only has to leave them as they are.
+        String reasonBefore = reason.getText().toString();
+        String whereBefore = where.getText().toString();
+
+        // Backing out of the reason list keeps the reason and opens nothing else.
+        create.findViewById(R.id.reason_block).performClick();
+        Intent reasonList = startedForResult(create);
+        cancel(create, reasonList);
+        assertEquals(reasonBefore, reason.getText().toString());
+        assertNull(shadowOf(create).getNextStartedActivity());
+
+        // The same for the address search and the destination label.
+        create.findViewById(R.id.create_where_item).performClick();
+        Intent search = startedForResult(create);
+        assertEquals(SearchAddressForOrderActivity.class.getName(), search.getComponent().getClassName());
+        cancel(create, search);
+        assertEquals(whereBefore, where.getText().toString());
+        assertNull(shadowOf(create).getNextStartedActivity());
+
+        // A reason chosen after a back-out is still taken.
+        create.findViewById(R.id.reason_block).performClick();
+        reasonList = startedForResult(create);
+        Activity reasons = Robolectric.buildActivity(ReasonListActivity.class, reasonList).setup().get();
+        reasons.findViewById(R.id.dtp).performClick();
+        shadowOf(create).receiveResult(reasonList, Activity.RESULT_OK, shadowOf(reasons).getResultIntent());
+        assertEquals("ДТП", reason.getText().toString());
+    }
+
+    @Test
     public void pickersRefusePastTimesAndRaiseTooSoonOnes() {
         signIn();
         // Plan 3 with service type "help".
@@ -244,6 +287,15 @@
         at.add(Calendar.MINUTE, 5);
         create.findViewById(R.id.create_ib_schedule).performClick();
         pick(at);
+        assertEquals("Как можно скорее", label.getText().toString());
+
+        // Backing out of the date picker keeps the label and opens no time picker.
+        create.findViewById(R.id.create_ib_schedule).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.cancel();
+        waitFor(() -> true);
+        assertFalse(date.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         assertEquals("Как можно скорее", label.getText().toString());
     }
 
@@ -288,6 +340,31 @@
     }
 
     @Test
+    public void backingOutOfPaymentSendsNoOrderUntilAMethodIsAccepted() {
+        signIn();
+        CreateOrderActivity create = open(1, "truck");
+        ActivityController<SelectPaymentMethodActivity> payment = call(create);
+        // Backing out before a method is chosen sends nothing: no toast, no execution screen, and
+        // the order screen stays open. The looper is idled once before checking.
+        ShadowToast.reset();
+        cancel(create, payment.getIntent());
+        waitFor(() -> true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertFalse(create.isFinishing());
+
+        // Calling again with cash and the accept dialog ticked goes through as usual.
+        payment = call(create);
+        payment.get().findViewById(R.id.cash_view).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(accept(R.id.dialog_accept_keys_rl, R.id.dialog_accept_passport_rl));
+        returnResult(create, payment);
+        waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
+        assertEquals(ExecutionActivity.class, nextActivity(create));
+        assertEquals("cash", preferences().getActualOrder().getPayment_method());
+    }
+
+    @Test
     public void settingsAndExitDialog() {
         signIn();
         // Plan 2 with service type "manipulator"; only the toolbar actions are tested here.
